The app manager page does not keep its connection-dependent parts in step. When the device disconnects, or onConnected reports a non-zero state, the overlay goes up. The expanded row, the upgrade banner and the guide tip can stay behind it, and later rebuilds can bring the tip back. Dropping the installing tasks of an unready device leaves their rows on screen. Emptying the list leaves a selection pointing past its end.

Whatever the connection state, the overlay, expanded row, banner, tip and rows should always agree, so the page never shows or offers device actions it cannot honour.

Today the connection state reaches the screen in three places, and each does a different part of the job. bindViews picks the starting overlay visibility from isDeviceConnected and calls updateInstallText only in the connected branch. onConnected toggles the overlay on stateCode == 0 and, apart from the milink branch, does nothing else to the page. onDisconnected sets selectedIndex to -1, shows the overlay and dismisses the tip, but it never notifies the adapter and never touches the upgrade banner. No single piece of code decides what the page looks like when it is connected or disconnected.

Several concrete mismatches follow from this. A non-zero stateCode in onConnected raises the overlay but leaves the tip, the expanded row and the banner as they were. onDisconnected resets selectedIndex without appAdapter.notifyDataSetChanged, so the row that was open is probably still drawn open until some later notify. upgradeLayout stays VISIBLE behind the overlay, because updateInstallText only ever hides it again when it runs. The worst case is the tip. rebuildList calls showTipAnimation unconditionally, and the layout listener also calls it. showTipAnimation checks only the list size, the guide flag, layoutReady and whether a tip exists. So any version-code event or app list refresh that arrives while disconnected can create a fresh tip, pointing into a list the user cannot reach.

The second gap is in onConnected's milink branch. For a device whose server has not started, it calls installingTasks.clear() and then only appAdapter.notifyDataSetChanged(). listItems was filled from installingTasks by the last rebuildList, and it still holds those AppTask objects. The task rows therefore stay on screen. The installed apps that rebuildList skipped because a task shared their package stay hidden, and the upgrade count is not recomputed.

Take the case from the comment in rebuildList. There are apps A (favorite, newer remote), B (pinned, newer remote), C (newer remote) and D, plus a task for D. That gives listItems [task D, A, B, C] and upgradableApps [A, C]. In the present code, once the milink branch runs, installingTasks is empty but listItems is still [task D, A, B, C], and D never shows as an installed app. Under the new code the branch rebuilds. rebuildList now finds no task for D, so D falls into others, listItems becomes [A, B, C, D] and upgradableApps stays [A, C]. If the selected row was task D, rebuildList cannot find it any more and leaves selectedIndex at -1.

The third gap is refreshUi. It clears listItems and notifies, but it keeps selectedIndex. The next rebuildList starts with listItems.get(selectedIndex) whenever selectedIndex != -1. A selection that survived refreshUi would then index past the end of an empty list. The tip also stays anchored over rows that no longer exist.

My plan is one private step, applyConnectionState(boolean connected), which every connection change goes through, plus a field deviceReady that records the state it last applied. When connected, it hides noConnectLayout, calls updateInstallText so the summary and banner are recomputed, and calls showTipAnimation. When not connected, it shows the overlay, sets upgradeLayout to GONE and dismisses the tip. If a row is expanded it calls clearSelection, which notifies the adapter, so the open row actually collapses. bindViews replaces its if/else with applyConnectionState(isDeviceConnected()). onConnected calls it with stateCode == 0. onDisconnected calls it with false, in place of its three hand-written lines.

I keep a field rather than calling isDeviceConnected from showTipAnimation and updateInstallText. The events and the device manager do not have to agree at every moment. onConnected with a non-zero code already means "show the overlay" here, whatever getCurrentDevice says. The page should follow what it last displayed, not a second query that might disagree with the overlay. The field also lets the tip and banner checks stay cheap and free of side effects.

Two existing methods then respect the field. showTipAnimation gets deviceReady as a fifth condition, next to the list size, guide flag, layoutReady and the null check, and its comment is changed from four conditions to five. With that, neither rebuildList nor the layout listener can create a tip while the overlay is up. updateInstallText shows the banner only when deviceReady is true and isAdbConnected is true. Otherwise it falls to the branch that already exists, which puts the pending count into the summary text. While disconnected with pending upgrades, the summary therefore reads "设备已安装%d个应用,待升级%d个应用", and the banner stays hidden. That is a visible change, but it reuses the existing text, and it keeps the upgrade count from disappearing while the banner cannot be used.

In onConnected, applyConnectionState runs before the milink branch. The branch then calls rebuildList instead of a bare notify. rebuildList already recounts upgradableApps, calls updateInstallText and calls showTipAnimation. Both of those now respect deviceReady, so the order yields a consistent page in both states. The cost is a second updateInstallText call on a connected milink device, which is harmless.

refreshUi gets selectedIndex = -1 and dismissTipAnimation before the notify. A list with no rows has no expanded row and nothing for a tip to point at. This also removes the out-of-range get in the next rebuildList.

A second example is a disconnect while row 2 is expanded, the tip is up, and two upgrades are pending with ADB connected. Today selectedIndex becomes -1 with no redraw, the banner reading "2款应用待升级" stays VISIBLE, and the tip is dismissed. If a QueryVersionCodeEvent then arrives, rebuildList calls showTipAnimation, which creates a new tip if the guide has not been marked shown. After the change, the row collapses at once, the banner goes to GONE, and the tip is dismissed. The later rebuild leaves tipAnimation null, and the summary carries the count of two. On reconnect with state 0, applyConnectionState(true) recomputes the banner and offers the tip again.

Some edge cases need checking. In bindViews, applyConnectionState(false) runs with selectedIndex already -1, so it does not notify. The connected branch uses upgradeText, installText and listView, and bindViews assigns all of them before the call, so bindViews must still run before rebuildList, as init already ensures. The header comment said each event "either calls rebuildList or adjusts visibility directly". That is no longer true for connection events, so I reword it. I leave selectItem unguarded. Callers may select rows outside a live connection, and the overlay is probably what blocks touches there anyway.

A test should pin down the following. After onDisconnected, selectedIndex is -1, upgradeLayout is GONE and tipAnimation is null, and a following rebuildList still leaves tipAnimation null. After onConnected with a non-zero code, the same holds. After onConnected with code 0, the banner appears when upgrades exist and ADB is connected. For an unready milink device, listItems no longer contains any AppTask. Finally, refreshUi followed by rebuildList does not throw, even when a row was selected before.

@@ -4,7 +4,8 @@
  * overlay, the upgrade banner and a one-time guide tip. init must run first: it binds views,
  * builds the list, registers with BoxAppManager and EventBus, and asks for a refresh. Later
  * changes arrive through onAppsChanged, onConnected, onDisconnected, onAppOperationResult and
- * version-code events, and each one either calls rebuildList or adjusts visibility directly. Small
+ * version-code events. Data changes call rebuildList; connection changes go through one step that
+ * sets the overlay, the expanded row, the upgrade banner and the guide tip together. Small
  * listener classes keep a back reference to this page and read or write its package-private
  * fields.
  */
@@ -89,6 +90,11 @@
      * ListTouchListener hide it.
      */
     VibrateAnimation tipAnimation;
+    /**
+     * The connection state last applied by applyConnectionState. While false the overlay is up,
+     * no row is expanded, and neither the upgrade banner nor the guide tip is shown.
+     */
+    private boolean deviceReady;
 
     public AppManagerPage(Activity activity, View rootview) {
         super(activity);
@@ -129,14 +135,9 @@
         upgradeCommit = (TextView) rootView.findViewById(R.id.upgradeCommit);
         upgradeCommit.setOnClickListener(new UpgradeClickListener(this));
 
-        // This sets only the starting state of the overlay; onConnected and onDisconnected change
-        // it later.
-        if (!isDeviceConnected()) {
-            noConnectLayout.setVisibility(View.VISIBLE);
-        } else {
-            noConnectLayout.setVisibility(View.GONE);
-            updateInstallText();
-        }
+        // Applies the starting connection state; onConnected and onDisconnected reapply it later
+        // through the same method.
+        applyConnectionState(isDeviceConnected());
         listView.setOnItemClickListener(new ItemClickListener(this));
         // LayoutListener sets layoutReady and may show the guide tip once the root view has been
         // measured.
@@ -157,6 +158,28 @@
     final void clearSelection() {
         selectedIndex = -1;
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every part of the page that depends on the connection into one consistent state.
+     * Connected hides the overlay, recomputes the summary and the upgrade banner, and lets the
+     * guide tip appear. Not connected shows the overlay, hides the banner, dismisses the tip and
+     * collapses the expanded row, so nothing stays open behind the overlay.
+     */
+    private void applyConnectionState(boolean connected) {
+        deviceReady = connected;
+        if (connected) {
+            noConnectLayout.setVisibility(View.GONE);
+            updateInstallText();
+            showTipAnimation();
+        } else {
+            noConnectLayout.setVisibility(View.VISIBLE);
+            upgradeLayout.setVisibility(View.GONE);
+            dismissTipAnimation();
+            if (selectedIndex != -1) {
+                clearSelection();
+            }
+        }
     }
 
     /**
@@ -239,14 +262,15 @@
     }
 
     private void updateInstallText() {
-        // The banner is hidden first and shown again only when upgrades exist and ADB is
-        // connected; without ADB the pending count goes into the summary text instead.
+        // The banner is hidden first and shown again only when upgrades exist, the page is in the
+        // connected state and ADB is connected; otherwise the pending count goes into the summary
+        // text instead.
         upgradeLayout.setVisibility(View.GONE);
         String text;
         if ((upgradableApps.size() == 0)) {
             text = String.format("设备已安装%d个应用", installedApps.size());
         } else {
-            if (DeviceConnectManager.getInstance().isAdbConnected()) {
+            if (deviceReady && DeviceConnectManager.getInstance().isAdbConnected()) {
                 text = String.format("设备已安装%d个应用", installedApps.size());
                 upgradeText.setText(String.format("%d款应用待升级", upgradableApps.size()));
                 upgradeLayout.setVisibility(View.VISIBLE);
@@ -292,17 +316,15 @@
     @Override
     public void onConnected(int stateCode, int errorCode, Device info) {
         super.onConnected(stateCode, errorCode, info);
-        // State code 0 hides the overlay; any other code shows it.
-        if (stateCode == 0) {
-            noConnectLayout.setVisibility(View.GONE);
-        } else {
-            noConnectLayout.setVisibility(View.VISIBLE);
-        }
+        // State code 0 counts as connected; any other code is treated like a disconnect, so the
+        // overlay goes up together with everything that must not show behind it.
+        applyConnectionState(stateCode == 0);
         // For a device of this kind whose server has not started, the installing task rows are
-        // dropped.
+        // dropped, and the list is rebuilt so those rows leave the display as well and the
+        // summary and banner are recounted.
         if (info != null && info.isMilinkDevice() && !info.isTvdServerStarted()) {
             installingTasks.clear();
-            appAdapter.notifyDataSetChanged();
+            rebuildList();
         }
     }
 
@@ -322,9 +344,7 @@
     public void onDisconnected(Device current, int switchResult) {
         super.onDisconnected(current, switchResult);
         // After a switch the overlay stays up until onConnected reports state 0.
-        selectedIndex = -1;
-        noConnectLayout.setVisibility(View.VISIBLE);
-        dismissTipAnimation();
+        applyConnectionState(false);
     }
 
     /**
@@ -386,7 +406,11 @@
 
     @Override
     public void refreshUi() {
+        // Emptying the rows also drops the expanded row and the tip that pointed at them; a kept
+        // selectedIndex would otherwise point past the end on the next rebuild.
+        selectedIndex = -1;
         listItems.clear();
+        dismissTipAnimation();
         appAdapter.notifyDataSetChanged();
     }
 
@@ -433,10 +457,10 @@
     }
 
     public void showTipAnimation() {
-        // All four conditions must hold: there are rows to point at, the guide is not yet marked
-        // shown, the layout has been measured, and no tip is already up. The tip sits at the top
-        // of listView, 52 dp down.
-        if (listItems.size() > 0
+        // All five conditions must hold: the page is in the connected state, there are rows to
+        // point at, the guide is not yet marked shown, the layout has been measured, and no tip is
+        // already up. The tip sits at the top of listView, 52 dp down.
+        if (deviceReady && listItems.size() > 0
                 && !SettingsManager.getInstance().isAppManagerListGuideShown() && layoutReady
                 && tipAnimation == null) {
             tipAnimation = new VibrateAnimation(hostActivity, VibrateAnimation.Mode.down_midlle);
